A sort tab whose menu item already carries an ascending or descending state shows neutral arrows once its indicator icons are set, and the first tap then flips a direction the user never saw. The arrows should show the item's current direction as soon as the icons are supplied.

The sort direction lives in the menu item: doSort writes it with setSortState, and the next tap reads it back. On a type 1 tab the arrows are only lit inside doSort, though, so they follow taps and not the item. setIndicator merely stores the two selected drawables in mUpSelected and mDownSelected and never touches mUp or mDown. An item that arrives with a direction already set, for instance because the header is rebuilt around the same items, therefore gets no lit arrow.

Take an item of type 1 with sort state 1. Today setIndicator leaves the arrows as they were, and the first tap enters case 1, lights the down arrow and stores -1, so the tab seems to skip ascending. With the new lines setIndicator puts indicator[0] on mUp and the normal icon on mDown straight away, and the same tap then visibly moves from up to down. With state -1 the down arrow is lit instead, and the next tap goes to 1 as it does now.

I draw from setIndicator because that is the moment the selected icons become known; any earlier there is nothing distinct to show. The pairing of state and drawables already exists in doSort, so I move it into one small helper that both places use, rather than writing it a second time. The calls stay inside the cases, so an unexpected state still changes nothing on a tap, and the stored states and values are the same as before.

The redraw applies to type 1 only, since the other types open a popup and do not use this direction. The check on mItem keeps setIndicator harmless on a button without an item. State 0 gives both normal icons. One further visible effect is that supplying new icons after a tap now replaces the lit arrow at once. A test should pin the arrow drawables after setIndicator for states 1, -1 and 0, and check that the item's state is untouched by that call.

@@ -147,6 +147,11 @@
 		if(indicator!=null&&indicator.length==2){
 			mUpSelected=indicator[0];
 			mDownSelected=indicator[1];
+			// The item may already carry a sort direction, so light the matching arrow now instead
+			// of waiting for the first tap.
+			if(mItem!=null&&1==mItem.getType()){
+				showSortState(mItem.getSortState());
+			}
 		}
 	}
 	
@@ -207,6 +212,12 @@
 		}
 	}
 	
+	//light the arrow that matches the sort state: 1 is up, -1 is down, anything else is neither
+	private void showSortState(int sortState){
+		mUp.setImageDrawable(sortState==1?mUpSelected:mUpNormal);
+		mDown.setImageDrawable(sortState==-1?mDownSelected:mDownNormal);
+	}
+	
 	//sort exiu list
 	private void doSort(int sortState) {
 		// Each tap cycles the state: 0 or -1 becomes 1 with value "0" and the up arrow lit, and 1
@@ -215,14 +226,12 @@
 		switch (sortState) {
 		case -1:
 		case 0:
-			mUp.setImageDrawable(mUpSelected);
-			mDown.setImageDrawable(mDownNormal);
+			showSortState(1);
 			mItem.setSortState(1);
 			mItem.setValue("0");
 			break;
 		case 1:
-			mUp.setImageDrawable(mUpNormal);
-			mDown.setImageDrawable(mDownSelected);
+			showSortState(-1);
 			mItem.setSortState(-1);
 			mItem.setValue("1");
 			break;
